The service decides whether the saved item still counts as recent using a fixed limit of two days. That suits one product choice only: a build or test that wants a shorter or longer period has no way to ask for it. Let whoever creates the service choose the period in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Anyone who chooses nothing keeps two days.

The recency check takes the saved time, subtracts it from the current clock and compares the result with the literal 172800000L. That number is a product decision, namely how long a half-heard item is worth offering again, yet it sits inside the return expression where nothing outside can reach it. The class constructor accepts only an Application, so everyone who builds the service gets two days whether that fits or not.

I want the period to be a second constructor parameter, recentWindowMillis, defaulting to the present value. The alternative is a parameter on hasRecentCurrentPlaying itself, but that method is an override, so it would mean widening the interface and making each call site carry a setting that belongs to the application as a whole. Storing the period in the preferences would be worse, since it is configuration and not playback state. The Koin module constructs the service with just androidApplication(), and with a default value that call still compiles and still gets 48 hours.

Take an item saved 30 hours ago, which is 108000000 ms. Today the comparison is 108000000 < 172800000, so the item is recent, and no caller can get another answer. With a window of 86400000, one day, the same item gives 108000000 < 86400000 and is not recent. If no window is passed, the comparison is against 172800000 again and the answer stays true. I keep the strict less-than, so an item exactly as old as the window is already outside it, just as one exactly 48 hours old is now.

A zero or negative window makes no sense: any item saved at or before the current clock reading would be reported as not recent, and the mistake would look like lost playback state. I would rather fail at construction, with a require whose message includes the offending value. A very large window needs no guard, but it has one consequence worth knowing: a missing saved time reads as 0, which is far outside two days but would fall inside a window spanning several decades. That is the literal meaning of such a setting, so I leave it alone. A saved time ahead of the clock gives a negative difference and counts as recent, as it does today. The comment beside the comparison explains the literal, so it has to describe the window and its default instead.

Tests should write a saved time directly into the preferences rather than wait. With the default, 47 hours ago should be recent and 49 hours ago should not. With a one-day window, 23 hours should pass and 30 hours should fail. Passing 0 or -1 should throw IllegalArgumentException, and building the service with only the application should keep working.

@@ -13,7 +13,26 @@
 import no.renrolor.radio.library.playerinterface.models.LocalCurrentPlaying
 import timber.log.Timber
 
-class CurrentPlayingServiceImpl(application: Application) : CurrentPlayingService {
+/**
+ * @param recentWindowMillis how long after being saved an item still counts as recent, in
+ * milliseconds. Must be positive. Defaults to two days.
+ */
+class CurrentPlayingServiceImpl(
+    application: Application,
+    private val recentWindowMillis: Long = DEFAULT_RECENT_WINDOW_MILLIS
+) : CurrentPlayingService {
+
+    private companion object {
+        // 48 hours
+        const val DEFAULT_RECENT_WINDOW_MILLIS = 172800000L
+    }
+
+    init {
+        // With a window of zero or less, saved items would silently never count as recent.
+        require(recentWindowMillis > 0) {
+            "recentWindowMillis must be positive, was $recentWindowMillis"
+        }
+    }
 
     private val currentPlayingSharedPrefsId = "CURRENT_PLAYING"
     private val currentPlayingId = "CURRENT_PLAYING_ID"
@@ -72,9 +91,10 @@
             return false
         } else {
             val savedTime = readPrefs.getLong(currentPlayingSavedTime, 0L)
-            // 172800000 ms is 48 hours, so a save made 47 hours ago counts as recent and one made
-            // 49 hours ago does not.
-            return System.currentTimeMillis() - savedTime < 172800000L // two days
+            // The comparison is strict, so a save exactly as old as the window is no longer recent.
+            // With the default window of 48 hours, a save made 47 hours ago counts as recent and
+            // one made 49 hours ago does not.
+            return System.currentTimeMillis() - savedTime < recentWindowMillis
         }
     }
 
